Question-and-answer rows open and close when tapped, but the only sign of that is visual: the text colours, the arrow and the answer appearing below. Someone using a screen reader hears an ordinary clickable row and is never told that it can expand, or whether it is open.

Rows should report to accessibility services whether they are expanded or collapsed, and accept a request to expand or collapse with the same result as a tap. A request for the state a row is already in should be refused and leave the row alone. Tapping must keep working as it does today.

The header comment sums up how a row shows its state: applyCheckedState sets the colours, the arrow icon and the visibility together. All three are for the eye. In onBindViewHolder the row view gets a click listener and nothing else that describes it, and onCreateViewHolder simply wraps the inflated view in a QaViewHolder and returns it. So what an accessibility service learns about the row is that it can be clicked. Nothing says that the click opens something, or which way the row currently stands.

Android has a standard vocabulary for this. A node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded; screen readers derive the spoken state from whichever is present and let the user trigger it. That suits me well because it needs no text of my own. A state description or a custom content description would need translated strings, and the phrase would have to be kept in step with the title. The platform pair is already worded and localised by the service.

The first design question is where the delegate reads the state from. The item's expanded flag is the obvious candidate, but a delegate attached to a view would need the current position to find the item, and that position can be missing while a row is being removed or laid out again. The holder already carries the answer on screen: applyCheckedState hides contentView in the collapsed case, and the header says that visibility follows the flag. I therefore treat a visible contentView as expanded, behind one small helper next to applyCheckedState, so that what is reported is always what is drawn.

The second question is how a request should take effect. I could flip the flag in the delegate and call applyCheckedState myself, but that would make a second copy of the toggle. ItemClickListener already inverts the item's expanded value and then calls applyCheckedState with the result, and it may do more on a click that I would miss. Calling performClick on the row sends the request down that same path, so a tap and an accessibility request cannot drift apart. It also means that the listener's own handling of position applies unchanged.

A click is a toggle, though, while expand and collapse are absolute, and that mismatch is the edge case that matters most. A service can act on a node it read a moment ago. If the row has opened since then and a late ACTION_EXPAND arrives, a blind performClick would close it, the opposite of what was asked. The delegate therefore compares the wanted state with the present one, returns false when they already agree, and clicks only when they differ. Every other action goes to the superclass, so the ordinary click action and focus handling keep their defaults.

Take the fifth row, position 4, with its item collapsed. Today its node offers no expand or collapse action, and an ACTION_EXPAND sent to it finds no handler of ours, so the answer stays hidden. With the delegate, the node offers ACTION_EXPAND; performing it clicks the row, the listener turns expanded from false to true, and contentView becomes visible. The next time the node is read it offers ACTION_COLLAPSE instead. Sending ACTION_EXPAND a second time returns false and the answer stays open.

Recycling does not need special care. The delegate holds the QaViewHolder rather than an item or a position, and a holder keeps its views for life, so one delegate per holder, attached in onCreateViewHolder, is enough. When a row is bound to another entry, onBindViewHolder calls applyCheckedState with that entry's flag, and the next query sees the new visibility. Attaching it on each bind would only allocate more objects for the same result.

One thing still has to be checked: RecyclerView installs an accessibility delegate of its own on item views. The versions I know of either leave an existing delegate in place or keep it and forward to it, so both should probably work here, but the library version this project uses deserves a look with a screen reader turned on. I go through ViewCompat and AccessibilityDelegateCompat because they come from androidx.core, which already supplies ContextCompat, so no new dependency is involved.

The adapter's public surface stays as it is. QaTypeAdapter constructs it with a context and a list and assigns items directly, and ItemClickListener calls applyCheckedState with a holder and a boolean; none of that is touched. The helper and the delegate are both private. I also extend the header comment and leave a remark at the listener, since replacing that listener later would now affect accessibility requests as well as taps.

A test should bind one collapsed and one expanded item, and check that the first node offers only the expand action of the pair and the second only the collapse action. It should then perform each offered action, checking that the item's flag and the visibility of contentView both change, and repeat it to see false returned with nothing altered. A final case should rebind an expanded holder to a collapsed item and confirm that the reported action follows.

@@ -4,17 +4,23 @@
  * item's expanded flag through applyCheckedState, which sets the colours, the arrow icon and the
  * visibility together. Each row's click listener receives the adapter, the position and the
  * holder.
+ * Rows also tell accessibility services whether they are expanded or collapsed, and accept the
+ * matching expand or collapse action, which is carried out as a click on the row.
  */
 package ixravio;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
@@ -64,6 +70,13 @@
         qaViewHolder.contentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the state from the row as drawn: applyCheckedState shows the answer only when expanded.
+     */
+    private static boolean isExpanded(QaViewHolder qaViewHolder) {
+        return qaViewHolder.contentView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -84,6 +97,7 @@
         qaViewHolder.lineView.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
         applyCheckedState(qaViewHolder, ((QaItem) this.items.get(position)).expanded);
+        // RowAccessibilityDelegate relies on this listener too: it expands and collapses by clicking.
         qaViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, qaViewHolder, 4));
     }
 
@@ -91,6 +105,41 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = FormHelpers.inflaterFor(viewGroup, "parent").inflate(ResourceIdConstants.item_qa_subject, viewGroup, false);
         VerifyUtilsKt.checkNotNull(inflate);
-        return new QaViewHolder(inflate);
+        QaViewHolder qaViewHolder = new QaViewHolder(inflate);
+        ViewCompat.setAccessibilityDelegate(inflate, new RowAccessibilityDelegate(qaViewHolder));
+        return qaViewHolder;
+    }
+
+    /**
+     * Offers the collapse action on an expanded row and the expand action on a collapsed one, from
+     * which a screen reader derives the state it announces.
+     */
+    private static final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final QaViewHolder holder;
+
+        RowAccessibilityDelegate(QaViewHolder qaViewHolder) {
+            this.holder = qaViewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded(this.holder)
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click toggles, so a late request for the present state must not reach it.
+            if (expand == isExpanded(this.holder)) {
+                return false;
+            }
+            return host.performClick();
+        }
     }
 }
